Opening a news article can crash the page when the cached role information is inconsistent. If ROLES_INFO has entries but ROLES_INFO_All is missing, empty, or shorter than the selected role index requires, the points request is built by indexing straight into that list. Reading an article should never fail because of stale role state. In that case the page should refresh the role information first. If the roles are still unusable after the refresh, or the refresh reports back more than once, it should quietly skip the points request. The share reward path should treat a missing role list the same way as an empty one.

While the page sets itself up, it sends a points request through PublicDataTask, and both places that build that request read role data without checking that the data is there. In initViews the only gate is that ROLES_INFO is non-null and non-empty. After that gate the code either reads ROLES_INFO.get(0) or ROLES_INFO_All.get(role_selected_index). It reads ROLES_INFO.get(0) only when ROLES_INFO_All holds more than one role and the index is 0. Nothing checks that ROLES_INFO_All itself is non-null, or that role_selected_index lies inside it.

The handler's case 21 repeats the same branch, with no gate at all. It runs once UserInfoAsyncTask has finished. If that task could not fetch any roles, ROLES_INFO_All.get(role_selected_index) or ROLES_INFO.get(0) throws there as well.

The two lists and the index are shared cache state, kept apart from this page. Probably other screens set role_selected_index and refill the lists at different times. So a mismatch is quite plausible. One example is a role switch that leaves the index pointing at an entry a later refresh no longer has. Another is ROLES_INFO being filled while ROLES_INFO_All is not. Take ROLES_INFO with one role, ROLES_INFO_All empty, and index 0. Today the check ROLES_INFO_All.size()>1 is false, so initViews calls ROLES_INFO_All.get(0) and throws IndexOutOfBoundsException in onCreate. The page never shows the article, even though the points request is a side effect the reader does not care about. With ROLES_INFO_All holding three roles and index 5, the result is the same crash.

I want the role lookup in one place, and I want it to say whether it worked. The branch is copied word for word in initViews and in the handler, so a check added to one copy would soon drift from the other. I will add a private helper, putRoleParams. It takes the request map, fills in userRoleId and schoolId by exactly the current rule, and returns a boolean. The rule is unchanged: use ROLES_INFO.get(0) when ROLES_INFO_All has more than one role and the index is 0, and otherwise use ROLES_INFO_All at the selected index. The helper returns false and leaves the map untouched in three cases. The first is when the list it would read is null or empty. The second is when the index is negative. The third is when the index is not below the list's size. A null ROLES_INFO_All falls through to the second branch and returns false there, so it cannot throw on .size() in the first condition. The schoolId value is still built with the same StringBuilder and String.valueOf expression, so the request keeps the same format.

In initViews, I keep the existing gate on ROLES_INFO being non-null and non-empty, because that is what decides today between the direct path and the refresh path. I add the helper's result to that same condition. When the cached roles look present but the helper cannot use them, the flow takes the else branch and starts UserInfoAsyncTask with mHandler. Refreshing is better than simply dropping the request. The only reason the lookup failed is that the cache is stale, and refreshing the cache is exactly what the existing fallback does.

I considered one alternative: clamp the index to the last valid entry, or reset it to 0. I rejected it. That would award points under a role the user did not select. It would also either write to role_selected_index, which other screens probably depend on, or quietly disagree with it. Skipping or refreshing never sends a request for the wrong role.

In the handler, after the refresh, the helper's false result means the roles are still unusable, so the request is skipped and a devtag log line records why. Calling UserInfoAsyncTask again from the handler could loop, so the handler does not retry. The userId line stays where it is and keeps its current behaviour. The "type" key is still added only once the role keys are in place. So every request that is sent carries the same keys as before.

There is a second edge case in the same path. publicDataTask is a single AsyncTask created once in initViews, and an AsyncTask throws IllegalStateException if it is executed twice. The existing comment assumed case 21 only comes when initViews did not execute the task. Nothing in the handler enforces that, though. A second message 21 would crash. It could come from UserInfoAsyncTask posting twice, or from a second refresh. Before building anything, I will check publicDataTask.getStatus() against AsyncTask.Status.PENDING and leave the case early if the task has already been started. AsyncTask is already imported for NewsAsyncTask, so no new import is needed. Declaring pair_news after that early break is legal inside the switch, because the default case never touches it.

loadSingInData has a smaller version of the same gap. It shows its "网络原因无法获取当前用户角色信息,获取失败" toast when ROLES_INFO.size()==0, but it calls size() on a list that may be null. It runs whenever a share platform is tapped, so a null list would crash the share dialog. I will make a null list take the same toast-and-return path as an empty one. I deliberately leave it reading ROLES_INFO.get(0) rather than routing it through the new helper. Its documented behaviour is to use the first role, not the selected one, and changing which role earns the share reward is a different decision. I will update its doc comment to say that a missing list is also handled.

Several comments need to change so they stay true. The file header says the request goes out directly "when cached role info exists". It will now say the direct path needs a usable role, and that no request is sent if the refreshed roles are still unusable. The mHandler field comment gains a sentence that it sends nothing when no usable role comes back or the task has already run. The comment above the initViews condition will now name bad indices alongside null and empty lists as reasons to refresh. The long example about indices moves into the helper's doc, since that is now where the rule lives.

For the valid cases, behaviour does not change. With three roles in ROLES_INFO_All and index 2, both old and new code send userRoleId and schoolId from ROLES_INFO_All.get(2). With two roles and index 0, both use ROLES_INFO.get(0). With one role and index 0, both use ROLES_INFO_All.get(0). In each of these, the helper returns true and the request is built and executed as before. For the broken example above (one entry in ROLES_INFO, empty ROLES_INFO_All, index 0), initViews now goes to the refresh path. If the refreshed ROLES_INFO_All then contains the role, the handler sends the request with userId as it does today. If it does not, the handler logs and returns, and the page keeps loading the article.

A test should cover these cases. With in-range indices, the helper should fill the map exactly as the old inline branch did, for both the more-than-one-role-at-index-0 case and the plain-index case. With index 0 and more than one role, it should return false and leave the map empty when ROLES_INFO is null or empty. It should also return false when ROLES_INFO_All is null, when the index is negative, and when the index is at or past the size. On the handler side, a test should deliver message 21 twice and check that the second delivery neither throws nor executes anything. Another should deliver 21 with still-empty roles and check that publicDataTask stays PENDING. Finally, loadSingInData with a null ROLES_INFO should show the toast and return without starting a ShareObtainGoldAsyncTask.

None of this changes the collection handling, the WebView setup, or the sharing text, and no request parameter names or values change for the cases that succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView, with back, collect and share buttons. While the view is set
- * up it also sends a points request through PublicDataTask: directly when cached role info exists,
- * otherwise after UserInfoAsyncTask reaches mHandler with message 21. Collected articles live in
+ * up it also sends a points request through PublicDataTask: directly when the cached role info
+ * yields a usable role, otherwise after UserInfoAsyncTask reaches mHandler with message 21; if the
+ * refreshed roles are still unusable then, no request is sent. Collected articles live in
  * newsList, which isCollectedNews fills from the "news_collection" preference as JSON. The collect
  * button edits that list in memory only, and the list is written back only when back is pressed
  * with no WebView history left. Sharing goes through OnekeyShare, and tapping a platform also
@@ -82,7 +83,8 @@
 
 	/**
 	 * Passed to UserInfoAsyncTask; on message 21 it builds the same request initViews builds when
-	 * role info is already cached, plus a userId.
+	 * role info is already cached, plus a userId. It sends nothing when the refreshed roles still
+	 * give no usable role, or when publicDataTask has already been started.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -90,26 +92,23 @@
 			switch (msg.what) {
 			case 21:
 				// 获取到用户角色信息,可能有多个角色,要取其中schoolId,userRoleId
+				// publicDataTask is created once in initViews; a repeated message 21 must not
+				// execute it a second time, which would throw.
+				if (publicDataTask.getStatus() != AsyncTask.Status.PENDING) {
+					Log.d("devtag", "积分请求已发送，忽略重复的角色信息");
+					break;
+				}
 				Map<String, String> pair_news = new HashMap<String, String>();
 				// 增加请求参数
 				Constants.Cache.USER_ID = PreferenceUtil.readUser(ChinasoNewsAct.this).getUserId();
 				pair_news.put("userId", Constants.Cache.USER_ID);
-				// With more than one role and index 0, the first entry of ROLES_INFO is used;
-				// otherwise ROLES_INFO_All at the selected index is used. For example, three roles
-				// with index 2 use ROLES_INFO_All.get(2), and one role with index 0 uses
-				// ROLES_INFO_All.get(0).
-				if(Constants.Cache.ROLES_INFO_All.size()>1&&Constants.Cache.role_selected_index==0){
-					pair_news.put("userRoleId", Constants.Cache.ROLES_INFO.get(0).getUserRoleId());
-					pair_news.put("schoolId",
-							new StringBuilder(String.valueOf(Constants.Cache.ROLES_INFO.get(0).getSchoolId())).toString());//默认选取第一个角色
-				}else{
-					pair_news.put("userRoleId", Constants.Cache.ROLES_INFO_All.get(Constants.Cache.role_selected_index).getUserRoleId());
-					pair_news.put("schoolId",
-							new StringBuilder(String.valueOf(Constants.Cache.ROLES_INFO_All.get(Constants.Cache.role_selected_index).getSchoolId())).toString());
+				// The refreshed roles can still be empty, or the selected index can point past
+				// them; the request is then skipped instead of crashing the page.
+				if (!putRoleParams(pair_news)) {
+					Log.d("devtag", "角色信息不完整，不发送积分请求");
+					break;
 				}
 				pair_news.put("type", "news");
-				// publicDataTask is created once in initViews, and this branch runs only when
-				// initViews did not already execute it.
 				publicDataTask.execute(pair_news);
 				break;
 
@@ -141,18 +140,10 @@
 		// Unlike the handler path, this map carries no userId.
 		Map<String, String> pair_news = new HashMap<String, String>();
 		publicDataTask = new PublicDataTask();
-		// Null or empty cached roles send the flow through UserInfoAsyncTask and mHandler instead.
-		if(Constants.Cache.ROLES_INFO!=null&&Constants.Cache.ROLES_INFO.size()>0){
+		// Null or empty cached roles, or cached roles where the selected index does not fit, send
+		// the flow through UserInfoAsyncTask and mHandler instead, so the cache is refreshed first.
+		if(Constants.Cache.ROLES_INFO!=null&&Constants.Cache.ROLES_INFO.size()>0&&putRoleParams(pair_news)){
 			// 已有角色信息，直接请求积分数据
-			if(Constants.Cache.ROLES_INFO_All.size()>1&&Constants.Cache.role_selected_index==0){
-				pair_news.put("userRoleId", Constants.Cache.ROLES_INFO.get(0).getUserRoleId());
-				pair_news.put("schoolId",
-						new StringBuilder(String.valueOf(Constants.Cache.ROLES_INFO.get(0).getSchoolId())).toString());//默认选取第一个角色
-			}else{
-				pair_news.put("userRoleId", Constants.Cache.ROLES_INFO_All.get(Constants.Cache.role_selected_index).getUserRoleId());
-				pair_news.put("schoolId",
-						new StringBuilder(String.valueOf(Constants.Cache.ROLES_INFO_All.get(Constants.Cache.role_selected_index).getSchoolId())).toString());
-			}
 			pair_news.put("type", "news");
 			publicDataTask.execute(pair_news);
 		}else{
@@ -177,6 +168,35 @@
 		news_title = newsItemBean.getTitleCN();
 		initData();
 
+	}
+
+	/**
+	 * Puts userRoleId and schoolId for the points request into pair. With more than one role and
+	 * index 0, the first entry of ROLES_INFO is used; otherwise ROLES_INFO_All at the selected
+	 * index is used. For example, three roles with index 2 use ROLES_INFO_All.get(2), and one role
+	 * with index 0 uses ROLES_INFO_All.get(0). Returns false and leaves pair untouched when the list
+	 * that would be read is null or empty, or the selected index falls outside it.
+	 */
+	private boolean putRoleParams(Map<String, String> pair) {
+		int index = Constants.Cache.role_selected_index;
+		if (Constants.Cache.ROLES_INFO_All != null && Constants.Cache.ROLES_INFO_All.size() > 1
+				&& index == 0) {
+			if (Constants.Cache.ROLES_INFO == null || Constants.Cache.ROLES_INFO.size() == 0) {
+				return false;
+			}
+			pair.put("userRoleId", Constants.Cache.ROLES_INFO.get(0).getUserRoleId());
+			pair.put("schoolId",
+					new StringBuilder(String.valueOf(Constants.Cache.ROLES_INFO.get(0).getSchoolId())).toString());//默认选取第一个角色
+			return true;
+		}
+		if (Constants.Cache.ROLES_INFO_All == null || index < 0
+				|| index >= Constants.Cache.ROLES_INFO_All.size()) {
+			return false;
+		}
+		pair.put("userRoleId", Constants.Cache.ROLES_INFO_All.get(index).getUserRoleId());
+		pair.put("schoolId",
+				new StringBuilder(String.valueOf(Constants.Cache.ROLES_INFO_All.get(index).getSchoolId())).toString());
+		return true;
 	}
 
 	/**
@@ -375,11 +395,11 @@
 
 	}
 	/**
-	 * Always uses the first entry of ROLES_INFO, not the selected role; an empty list shows a
-	 * toast and sends nothing.
+	 * Always uses the first entry of ROLES_INFO, not the selected role; a missing or empty list
+	 * shows a toast and sends nothing.
 	 */
 	private void loadSingInData() {
-		if(Constants.Cache.ROLES_INFO.size()==0){// 说明网络原因无法得到当前用户角色列表信息
+		if(Constants.Cache.ROLES_INFO==null||Constants.Cache.ROLES_INFO.size()==0){// 说明网络原因无法得到当前用户角色列表信息
 			Toast.makeText(this, "网络原因无法获取当前用户角色信息,获取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
